Login callbacks are lost when the WeChat entry activity starts before the app id is stored. That instance logs an error, never gives the intent to the SDK, and stays open. Later callbacks that WeChat sends to the same running instance are never handled either. The waiting login promise then never resolves, and the screen stays up.

An already running entry activity should handle every intent it receives. It should try again to get the app id when it still has none, so a late login result resolves the promise and closes the activity as usual.

Today `onCreate` does all of the SDK work. It calls the base class, reads `wx_appid` from `UStorage`, and if that is non-null it builds `api` with `WXAPIFactory.createWXAPI` and hands `getIntent()` to `api.handleIntent`. If the value is null it only logs "Can't get wx_appid!". Nothing in the class ever looks at the app id or the SDK again after that. `onResp` is the only place that calls `finish()`, so the instance stays alive. This is deliberate. There is a test that builds the activity with an early intent and asserts it is not finishing, and that behaviour must stay.

The gap is what happens next. An entry activity like this is normally declared so that a running instance is reused. If so, the next intent from WeChat arrives through `onNewIntent`, not through a new `onCreate`. The class does not override `onNewIntent`, and `api` is still null. Even if the app id has been stored by then, the new intent never reaches `api.handleIntent`. `onResp` is never called for it, the promise under "authPromise" is never resolved, and the activity is never finished. The instance that got into trouble at creation cannot recover, even though the data it needed now exists.

I want one path that both creation and new intents use. It gets the app id if `api` is still null, creates `api` once, and hands the given intent to the SDK. I'll pull the body of `onCreate` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls the base class, stores the intent with `setIntent` so later `getIntent()` calls agree, and calls the helper with that intent. The helper returns whether the SDK accepted the intent. If the app id is still missing, it logs the same "Can't get wx_appid!" text and returns false.

I considered another approach: finish the activity at once when the app id is missing, so a fresh instance is created for the next callback. That would break the behaviour the early-intent test pins down, and it would still drop the callback that is in flight. I also considered keeping the `onCreate` check and copying it into `onNewIntent`. Two copies of the app id lookup would drift apart, so one helper is better. I also keep `api` once it exists and do not rebuild it per intent, because the app id is global data read from the shared storage.

For visibility, `onCreate` here is already declared `public`, wider than the framework method. I'll declare `onNewIntent` as `public` too. That matches the file, and it cannot narrow whatever the base class declares. The override calls `super.onNewIntent(intent)` first. The base class probably reacts to new intents itself, just as `super.onCreate` probably does its own handling before this class calls `handleIntent`. Keeping the same order as `onCreate` means any double delivery has the same shape as today.

Double delivery is the main edge case. A login response that reaches `onResp` twice on one instance is already caught by the `wxcode` check: the second one returns early with the "duplicate response" log. That guard is per instance, not per intent, and I'll keep it that way. An instance that has resolved a login has already called `finish()`. The existing test that calls `onResp` twice on one instance and expects the second call to be ignored keeps passing. I'll update the comment beside that guard so it says the rule holds across intents delivered through `onNewIntent` as well. I'll also update the class header comment, which now describes only creation.

One more detail: `handleIntent` returns a boolean. When it is false, the intent was not a WeChat callback, and nothing will call `onReq` or `onResp`. Logging that once in the helper makes the "activity stays open" case visible, not silent. I won't add behaviour on top of it. No finishing and no promise rejection, because neither the early-intent test nor the JS side expects it.

Here is an example. The activity is created with an intent while `getAppKeyData("wx_appid")` returns null. Later the app id has been stored, and WeChat reuses the instance with a login response whose `errCode` is 0 and `code` is some string. Today `onNewIntent` is not overridden, `api` stays null, `onResp` never runs, the promise stays pending, and the activity stays up. With the new lines, the helper finds `api` null and reads the now-present app id. It creates `api` and calls `handleIntent`, which calls `onResp`. The promise resolves with a map whose "type" is "wxauth", "errCode" is 0, and whose "code" and "state" come from the response. The stored promise is cleared and the activity finishes.

A second example: the activity is created normally with the app id present. Behaviour is unchanged. The helper creates `api` exactly as `onCreate` did before, and the first login response resolves and finishes as today. A test should pin down the recovery case: build the activity with no app id, store one, deliver a login intent through `onNewIntent`, and assert that the promise resolves and the activity is finishing. The existing early-intent and duplicate assertions should stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Receives WeChat OpenSDK callbacks for the app. On creation it reads the app id from the shared
- * UStorage and hands the launching intent to the SDK, which then calls onReq or onResp. A login
+ * Receives WeChat OpenSDK callbacks for the app. On creation, and for every later intent delivered
+ * to a running instance, it hands the intent to the SDK, which then calls onReq or onResp. The app
+ * id is read from the shared UStorage the first time it is available, so an instance created before
+ * the app id was stored can still handle later callbacks. A login
  * response becomes a map that resolves the promise stored under authPromise, and the activity then
  * finishes. Other responses go to the Umeng base class.
  */
 package com.valrotec.go.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,16 +33,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an app id the intent is never handled, so no callbacks arrive.
-        String wx_appid = UStorage.getInstance().getAppKeyData("wx_appid");
+        // Without an app id this intent is not handled and the activity stays open; later intents
+        // reach it through onNewIntent, which tries again.
+        deliverToWXApi(getIntent());
+    }
 
-        if(wx_appid == null){
-            Log.e(TAG, "Can't get wx_appid!");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Log.d(TAG, "onNewIntent this=" + this.toString());
+        deliverToWXApi(intent);
+    }
+
+    /*
+     * Hands an intent to the WeChat SDK, creating the api the first time the app id is available.
+     * Returns false when the app id is still missing or the intent is not a WeChat callback; in
+     * both cases no onReq or onResp follows for this intent.
+     */
+    private boolean deliverToWXApi(Intent intent) {
+        if(api == null) {
+            String wx_appid = UStorage.getInstance().getAppKeyData("wx_appid");
+
+            if(wx_appid == null){
+                Log.e(TAG, "Can't get wx_appid!");
+                return false;
+            }
+
+            api = WXAPIFactory.createWXAPI(this, wx_appid);
         }
-        else{
-            api = WXAPIFactory.createWXAPI(this, wx_appid);
-            api.handleIntent(getIntent(), this);
+
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled) {
+            Log.w(TAG, "Intent was not handled by the WeChat SDK");
         }
+        return handled;
     }
 
     @Override
@@ -58,7 +87,7 @@
         if(baseResp instanceof SendAuth.Resp) {
 
             // wxcode belongs to this activity instance, so only its first login response resolves
-            // the promise.
+            // the promise, even when further intents reach the instance through onNewIntent.
             if(wxcode != null) {
                 Log.d(TAG, "wxcode is not null , duplicate response, ignore it!");
                 return;
